When naming an imported value list, a name made only of spaces is accepted, and "Couleurs " with a trailing space passes although "Couleurs" exists. Both should be refused, the invalid-name message should say what is expected, and names should be saved without surrounding spaces.

The name dialog relies on ListNameValidator, which refuses only a string of length zero and a string exactly equal to the name of an existing list. A few spaces are neither, so OK stays enabled and setNom receives dlg.getValue() as typed. The list then carries a name that looks empty. In the same way, a stray space at the end is enough to get past the duplicate check and leave two lists that look identical on screen. When a name is refused for being empty, "Nom invalide" does not tell the user what to type instead.

I want the validator to judge the name that is actually saved. So isValid trims the text first and uses the result for both tests, and preExecution trims the dialog's value before renaming the builder's list. Doing only the first half would still store "Formes " with its space; doing only the second would let "Couleurs " pass the check and then be saved as an exact duplicate. Refusing any surrounding space with its own message is another option, but it bothers the user over something harmless, and the dialog's default text comes from the builder's list, so it may well carry such a space already.

With "Couleurs" in the library, typing "Couleurs " gives null today and is accepted; afterwards it returns the existing duplicate message. Three spaces also give null today; afterwards they return the "Nom invalide" text, now followed by a request for at least one character that is not a space. "couleurs" is still accepted, since the comparison stays case-sensitive.

Library names are compared as they stand. If a list is already stored as "Couleurs " with its space, typing that now yields "Couleurs", which is a different name and is accepted. I leave that case alone, because what gets saved is still not an exact duplicate. A non-breaking space is not removed by trim either. The existing test code builds the validator directly, so a test can pin down null for a fresh name and a message for the empty string, for spaces only, and for an existing name with spaces around it. Any assertion on the exact text "Nom invalide" would need updating; that still has to be checked.

@@ -70,8 +70,9 @@
 					builder.getListeValeur().getNom(),
 					new ListNameValidator());
 			if(dlg.open() == Window.OK){
-				// Renames the builder's current list, the same object that is attached later.
-				builder.getListeValeur().setNom(dlg.getValue());
+				// Renames the builder's current list, the same object that is attached later. The
+				// spaces around the name are dropped, as ListNameValidator checks it without them.
+				builder.getListeValeur().setNom(dlg.getValue().trim());
 				return true;
 			}
 		}
@@ -89,16 +90,19 @@
 		@Override
 		public String isValid(final String newText) {
 			ListeValeur existant;
+			// The name is saved without the spaces around it, so it is checked in that form.
+			final String nom = newText.trim();
 			// Returning a non-null string makes InputDialog show it and disable OK. Null means the
 			// name is accepted.
-			if (newText.isEmpty()) {
-				return "Nom invalide";
+			if (nom.isEmpty()) {
+				return "Nom invalide : saisissez au moins un caract\u00e8re autre qu'un espace.";
 			}
 			for(final Iterator iterator = listesbiblio.iterator() ; iterator.hasNext();){
 				existant=(ListeValeur) iterator.next();
-				// The match is exact and case-sensitive. If "Couleurs" exists, typing "Couleurs"
-				// is rejected but "couleurs" is accepted.
-				if (newText.equals(existant.getNom())) {
+				// Apart from the spaces around the typed name, the match is exact and
+				// case-sensitive. If "Couleurs" exists, typing "Couleurs" or "Couleurs " is
+				// rejected but "couleurs" is accepted.
+				if (nom.equals(existant.getNom())) {
 					return "Une liste de valeurs porte d\u00e9j\u00e0 le m\u00eame nom.";
 				}
 			}
